Opening the Rajkot page crashes whenever the stored page number is not a page of this screen's table, for example a larger number or a non-numeric value under the shared preference key. The screen should fall back to page 1 instead of failing at launch.

When the key "Jno_LalBahadurShastri" exists, onCreate calls Integer.parseInt on savedData. It then queries Login for that Joksno, calls moveToFirst and reads cur.getString(1) without checking the result. insert has just rebuilt the table with a single row whose Joksno is '1'. So the only safe stored value is "1". SaveData in this screen only ever writes a valid pageIndex. But the key name and the file name "MySharedDataFile" suggest they are probably shared with other screens that write their own page numbers. The stored value can therefore easily be outside this table's range.

Take a stored value of "5". Today parseInt gives 5, the query matches nothing, moveToFirst returns false, and getString throws CursorIndexOutOfBoundsException, so the activity dies on every launch until the preference changes. A stored value of "abc" throws NumberFormatException even earlier. With the new lines, "5" is compared against the row count of 1 and reset to 1, and "abc" is caught and also becomes 1. Both then show the first page with the counter "1/1".

I validate the number before querying, rather than checking moveToFirst afterwards and re-querying. The bound test against DatabaseUtils.queryNumEntries matches the rule onClick already relies on: pageIndex stays between 1 and the row count, which is what lets nextprevious assume a row exists. I keep the row count in a local and reuse it for the counter text. That avoids a second count query, and the displayed text stays "लव न्यू : page/total" exactly as before. Values of 0 or below fail the `pageIndex < 1` test and also restart at page 1. I do not touch the preference itself. The next SaveData, on back or home, will overwrite it with the valid page.

The comments in that branch say savedData is always a number written by SaveData and that the page must equal an existing Joksno. Both become false or redundant, so I rewrite them. I also adjust the summary at the top of the class so it describes the fallback. A test should store "5", "0" and "abc" under the key and check that the screen opens on page 1 showing "1/1". It should also check that a stored "1" still restores normally.

@@ -2,7 +2,8 @@
  * Shows one page of Gujarati text about Rajkot district from a local SQLite table, with back and
  * next buttons that step through the pages in a loop, plus share, copy and home actions and a
  * banner ad. On each start, onCreate opens the database, empties and refills the Login table, then
- * restores the last page number from private preferences or starts at page 1. The cursor field and
+ * restores the last page number from private preferences, falling back to page 1 when none is
+ * stored or the stored value is not a page of the Login table. The cursor field and
  * pageIndex are shared state: select rebuilds the cursor to count rows, and nextprevious queries
  * the row whose Joksno equals pageIndex and refreshes both text views. The page number is written
  * back to preferences when the back key is pressed or home is tapped.
@@ -143,19 +144,26 @@
             tvcount.setText("लव न्यू : " +pageIndex  + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
         } else {
 
-            // Only reached when the key exists, so savedData holds a number written by SaveData,
-            // such as "1".
-            pageIndex = Integer.parseInt(savedData);
+            // savedData holds whatever was last stored under the key, which other screens may
+            // share; a value that is not a number or not a page of this table restarts at page 1.
+            long total = DatabaseUtils.queryNumEntries(db, "Login");
+            try {
+                pageIndex = Integer.parseInt(savedData);
+            } catch (NumberFormatException e) {
+                pageIndex = 1;
+            }
+            if (pageIndex < 1 || pageIndex > total) {
+                pageIndex = 1;
+            }
             // The page number is matched as text against Joksno; SQLite column names are
             // case-insensitive, so joksno finds the Joksno column.
             cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" +pageIndex  + "'", null);
 
             cur.moveToFirst();
-            // getString needs moveToFirst to have found a row, so the restored page must equal a
-            // Joksno present after insert.
+            // The bounds check above keeps pageIndex on an existing Joksno, so a row is found.
             tvsuvichar.setText(cur.getString(1).toString());
 
-            tvcount.setText("लव न्यू : " +(pageIndex)  + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
+            tvcount.setText("लव न्यू : " +(pageIndex)  + "/" + total);
         }
 
     }
